Leaving and saving on the shot result screen are not dependable. The system back gesture skips the "discard unsaved result?" confirmation that the back icon shows. A save that fails leaves the download button dead, with no message. The back icon can also be used while a save is still running, and again during the short delay after the user has confirmed leaving. Every way of leaving should go through the same confirmation. A failed save should say so and let the user try again. Leaving should be held back while a save is in progress.

Right now the screen has two ways out and only one of them is guarded. The back icon, ivShotResultBack, goes through onClickCallback. There, if isSave is false, it shows mySaveDialog, and otherwise it finishes. Nothing in the activity intercepts the system back key or gesture. That press probably falls through to the default behaviour inherited through BaseAc, which finishes the activity at once. A user who swipes back after taking a photo loses it without being asked, while a user who taps the icon is asked. The confirmation is the point of isSave, so it has to cover both exits.

The save path has a quieter problem. In savePic, doBackground passes the result of FileP2pUtil.saveBitmap2Png straight into emitter.onNext. If that call returns null, RxJava 3's emitter rejects the null and turns it into an error. If rendering or writing throws, the background work fails in the same way. Either way accept never runs, because the callback offers no error branch that this class uses. accept is the only place that calls setClickable(true) after a real save starts. So the download button, switched off in the ivShotResultDown case, stays off for the rest of the screen's life, and no message appears. The user sees a button that does nothing and cannot retry.

There are also two overlaps the current flags do not stop. While a save runs, isSave is still false, so tapping back shows the dialog. The user can confirm and the activity finishes while the background thread is still rendering llShotResult. After confirming, tvDialogRight posts a finish 500 ms later through a fresh anonymous Handler and Runnable. During those 500 ms, back shows the dialog again and the download button still starts a save. If the activity is destroyed some other way first, the posted finish still fires on the dead instance.

My plan is to route every leave request through one private method and to override onBackPressed so it calls that method. The back icon case in the switch then only calls it. That method checks, in order, whether a confirmed exit is already pending, whether a save is running, and whether the result has been saved. It refuses to show the dialog twice and refuses to leave mid-save. Otherwise it keeps the old rule: show the dialog while unsaved, finish directly once saved. The dialog's buttons still use the activity as listener and come back through the switch, so nothing about their wiring changes.

Two new boolean fields carry the state. isSaving is true from the moment savePic passes its mRetBitmap check until accept runs. isLeaving becomes true when the user taps tvDialogRight. The download case ignores taps while either is set. Leaving during a save shows a short "正在保存，请稍候" hint instead of the dialog. I prefer refusing to cancelling, because there is no cancel handle for the background work here. Letting the activity finish under a running viewToBitmap is exactly the overlap I want to remove.

I considered simply calling finish from the system back path when isSave is true and calling super otherwise. That would still leave two copies of the decision to drift apart. One method called from both places is smaller and keeps the icon and the gesture identical.

For the failed save I need accept to run in every case, and the emitter will not carry null. Uri.EMPTY, from android.net.Uri, which the file already imports, serves as the failure marker. doBackground wraps the render-and-write in a try/catch. It emits the real Uri when one comes back and Uri.EMPTY when the call returns null or throws. accept clears isSaving and re-enables the button first, whatever the outcome. On Uri.EMPTY it shows "保存失败" and returns without touching isSave, so back still asks before discarding. On a real Uri it keeps today's "保存成功" toast and sets isSave. Adding an error callback to RxUtil would be the other route, but that utility belongs to the shared library and probably has no such hook. Keeping the whole outcome inside accept changes nothing outside this class.

The delayed finish moves to a Handler field and a Runnable field. The 500 ms delay after dismissing the dialog stays as it is, but onDestroy can now remove the pending callback. onDestroy also dismisses mySaveDialog if it is still showing, so a destroyed activity does not leak its dialog window. The recycle of mRetBitmap and the clearing of sPicResult stay as they are.

Take a successful save. isSaving becomes true, doBackground gets a Uri from saveBitmap2Png and emits it, and accept sees a non-empty Uri. It clears isSaving, re-enables the button, shows "保存成功" and sets isSave to true. A back press afterwards, icon or gesture, finishes directly. That matches today's outcome for the icon.

Now suppose saveBitmap2Png returns null. Today onNext(null) becomes an error, accept is skipped, the button stays unclickable and isSave stays false. With the new lines, doBackground emits Uri.EMPTY. accept clears isSaving, makes the button clickable again, shows "保存失败" and leaves isSave false. The next back press shows the dialog, and the next tap on the download button tries again.

Take a system back right after the photo appears, before any save. Today nothing here stops it, so the activity probably just finishes. Now onBackPressed calls the leave method. isLeaving and isSaving are false and isSave is false, so mySaveDialog.show() runs, exactly as the icon does today. If the user then taps tvDialogRight, isLeaving is set and the finish is posted. A second back press inside the 500 ms returns early, and a tap on download is ignored.

Some edge cases stay as they are. The early return in savePic when mRetBitmap is null still re-enables the button and never sets isSaving, so a capture that never decodes behaves as it does today. When setImg finishes because sPicResult is null, initView still builds the dialog afterwards. So mySaveDialog is set before any leave request can reach the new method, and the null check in onDestroy covers the rest. Handler construction at field initialisation happens on the main thread with its looper, like the old inline new Handler().

The comments need to follow the behaviour. The class header currently describes only back and the dialog, and should now name the system back, the hint during a save and the failure toast. The comment in the download case says savePic re-enables the button on success or on its early return, and that becomes false once failure also re-enables it. The tvDialogRight comment should mention that the pending finish is dropped in onDestroy.

A test should pin down several things. pressing the system back on an unsaved result shows the dialog instead of finishing. After a successful save, the system back finishes without the dialog. A save whose write fails leaves the download button clickable, leaves isSave false and shows the failure toast. While a save is marked as running, back neither shows the dialog nor finishes. After confirming in the dialog, a further back press does not show it a second time, and destroying the activity before the delay runs out does not let the posted finish run.

@@ -3,8 +3,10 @@
  * image laid over it, and saves the composed layout as a PNG. setImg decodes the capture, using
  * the screen's size when the photo has more pixels than the screen. The bitmap arrives later in
  * onBitmapReady. Saving renders the llShotResult view on a background thread, so the saved file
- * includes the overlay. Back asks for confirmation through a dialog until a save succeeds;
- * onDestroy recycles the bitmap and clears the static capture.
+ * includes the overlay; a failed save is reported with a toast and the button can be used again.
+ * Back, from the icon or the system back, asks for confirmation through a dialog until a save
+ * succeeds, and is refused with a hint while a save is running. onDestroy drops a pending
+ * finish, closes the dialog, recycles the bitmap and clears the static capture.
  */
 package flc.ast.activity;
 
@@ -52,10 +54,27 @@
     private Bitmap mRetBitmap;
     private Dialog mySaveDialog;
     /**
-     * Becomes true after a successful save; from then on back exits without the confirmation
-     * dialog.
+     * Becomes true after a successful save; from then on back (icon or system) exits without the
+     * confirmation dialog. A failed save leaves it unchanged.
      */
     private boolean isSave = false;
+    /**
+     * True from the moment a save starts until its result reaches accept; while it is true the
+     * download button ignores taps and leaving is refused with a hint.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once the user has confirmed leaving in the dialog; the finish is then only waiting for
+     * its delay, so further back presses and save taps are ignored.
+     */
+    private boolean isLeaving = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Decode size passed to toBitmap: the capture's own size, or the screen's size when the
@@ -119,17 +138,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivShotResultBack:
-                // Unsaved result: the dialog's two buttons use this activity as listener and come
-                // back through this switch.
-                if (!isSave) {
-                    mySaveDialog.show();
-                } else {
-                    finish();
+                onLeaveRequested();
+                break;
+            case R.id.ivShotResultDown:
+                // Ignored while a save runs or a confirmed exit is pending. Otherwise the button is
+                // blocked until savePic re-enables it, on success, on failure or on its early return.
+                if (isSaving || isLeaving) {
+                    break;
                 }
-                break;
-            case R.id.ivShotResultDown:
-                // Blocks repeated taps while a save runs; savePic re-enables the button on success
-                // or on its early return.
                 mDataBinding.ivShotResultDown.setClickable(false);
                 savePic();
                 break;
@@ -138,20 +154,47 @@
                 break;
             case R.id.tvDialogRight:
                 mySaveDialog.dismiss();
-                // Finish 500 ms after dismissing the dialog rather than immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-                break;
+                isLeaving = true;
+                // Finish 500 ms after dismissing the dialog rather than immediately; onDestroy
+                // drops the pending finish if the activity goes away first.
+                mHandler.postDelayed(mFinishRunnable, 500);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back takes the same path as the back icon, so an unsaved result is never
+        // dropped without the confirmation dialog.
+        onLeaveRequested();
+    }
+
+    private void onLeaveRequested() {
+        // A confirmed exit is already on its way; do not ask a second time.
+        if (isLeaving) {
+            return;
+        }
+        // Leaving now would finish the activity under the running render of llShotResult.
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        // Unsaved result: the dialog's two buttons use this activity as listener and come
+        // back through onClickCallback.
+        if (!isSave) {
+            mySaveDialog.show();
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mySaveDialog != null && mySaveDialog.isShowing()) {
+            mySaveDialog.dismiss();
+        }
         // Free the decoded bitmap's memory.
         if (mRetBitmap != null && !mRetBitmap.isRecycled()) {
             mRetBitmap.recycle();
@@ -182,17 +225,32 @@
             mDataBinding.ivShotResultDown.setClickable(true);
             return;
         }
+        isSaving = true;
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
                 // Renders the layout, not mRetBitmap, so the template overlay is saved together
                 // with the photo; mRetBitmap only decides whether saving may start.
-                emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, BitmapUtil.viewToBitmap(mDataBinding.llShotResult)));
+                // A failed render or write is sent as Uri.EMPTY, because the emitter refuses null
+                // and an error would not reach accept, which is where the button is re-enabled.
+                Uri uri;
+                try {
+                    uri = FileP2pUtil.saveBitmap2Png(mContext, BitmapUtil.viewToBitmap(mDataBinding.llShotResult));
+                } catch (Exception e) {
+                    uri = null;
+                }
+                emitter.onNext(uri != null ? uri : Uri.EMPTY);
             }
 
             @Override
             public void accept(Uri uri) {
+                isSaving = false;
                 mDataBinding.ivShotResultDown.setClickable(true);
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    // Nothing was written; isSave keeps its value so back still asks before leaving.
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
                 ToastUtils.showShort("保存成功");
                 // Lets back finish directly from now on.
                 isSave = true;
